Every request waits at most ten seconds for the server to answer. The read timeout is fixed for all requests and callers cannot change it. A large system-transfer POST can need longer, and then it comes back as a failed response. Callers should be able to give a single request a longer or shorter read timeout. Requests that set nothing should behave exactly as today.

When a connection is built, `getHttpURLConnection` sets the connect timeout to `CONNECT_TIMEOUT` and the read timeout to the static `READ_TIMEOUT`, which is 10000 ms. `Request` has no way to change either one. The site overview screen builds a POST from the manager and sends the whole system JSON with `send(systemJson)`. If the server needs longer than ten seconds to process that upload and start replying, the read times out with a `SocketTimeoutException`. That is an `IOException`, so `send` turns it into an error `Response` with code -1 and `isSuccess()` returns false, even though the server may still be doing the work. A quick HEAD or GET probe has the opposite need: it could reasonably fail sooner than ten seconds.

The read timeout belongs on `Request`, next to the other per-request knob, `maxBodySize`. The field starts at `READ_TIMEOUT`, and `getHttpURLConnection` uses the field instead of the constant. I could make the static `READ_TIMEOUT` writable through the manager, since it is already non-final. That would repeat the problem `language` already has: a change made for one caller silently applies to every other request in the process. A per-request value avoids that, and it fits how `Request` already copies headers and params so that each request is independent. The setter has to be public. `setMaxBodySize` is package-private only because the manager's factory methods call it, but a timeout is something the calling screen must set itself.

The value is read when `send` builds the connection. A `Request` sent twice therefore uses whatever timeout is current at each send. A value of 0 keeps the `HttpURLConnection` meaning of waiting indefinitely, and the setter's comment should say so. A negative value would make `conn.setReadTimeout` throw `IllegalArgumentException` inside `send`. The catch there only handles `IOException`, so that exception would escape `send` instead of becoming an error `Response`. The setter should reject negative values immediately, so the mistake shows up where it is made. The connect timeout stays at `CONNECT_TIMEOUT` (3000 ms) because only the wait for data is the issue. The "Set timeouts" comment gets updated to mention that the read timeout is now per request.

As an example, take a POST where the server starts answering after 15 seconds. Today, and with the new code when nothing is set, the read gives up at 10000 ms and `send` returns code -1. After `setReadTimeout(30000)` on the same request, the connection waits up to 30000 ms and the server's real code comes back, with an empty body because a POST keeps the body limit of -1. `setReadTimeout(-5)` throws `IllegalArgumentException` from the setter itself, and `send` is never reached.

A test should check that a fresh request still applies 10000 ms to the connection and 3000 ms to the connect timeout. It should check that a set value such as 30000 reaches `conn.getReadTimeout()`, that 0 is accepted, and that a negative value throws from the setter. Callers that never touch the option, including the site overview POST, keep today's behaviour unchanged.

@@ -167,6 +167,8 @@
         private final Map<String, String> params = new HashMap<>();
         private final String method;
         private int maxBodySize = -1;
+        // Read timeout for this request only (in milliseconds); starts at the shared default.
+        private int readTimeout = READ_TIMEOUT;
 
         private Request(String method, Map<String, String> headers, Map<String, String> params) {
             // Locale.US keeps the upper-casing independent of the device locale, so "post" always
@@ -197,6 +199,19 @@
          */
         void setMaxBodySize(int maxBytes) {
             this.maxBodySize = maxBytes;
+        }
+
+        /**
+         * Sets how long (in milliseconds) to wait for data from the server before the
+         * request fails. A value of 0 waits indefinitely. The value is applied when
+         * {@code send()} opens the connection, so it affects every later send of this
+         * request. Requests that never call this use the default of READ_TIMEOUT.
+         */
+        public void setReadTimeout(int millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+            }
+            this.readTimeout = millis;
         }
 
         /**
@@ -345,9 +360,9 @@
             // Disable caching
             conn.setUseCaches(false);
 
-            // Set timeouts
+            // Set timeouts; the read timeout can be changed per request
             conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
+            conn.setReadTimeout(readTimeout);
 
             // Enable redirects, which is enabled by default (but let's set it so by force)
             conn.setInstanceFollowRedirects(true);
